The context menu's remembered callbacks can hold on to state holders that are no longer current. The measure callback captures the color state, the dismiss callback captures the enabled and alpha states, and the size-changed callback captures the enabled state. None of these is a key, so when the host passes a different state object while the other inputs stay the same, the stored callback keeps reading and writing the old one. Every object a remembered callback captures should decide when that callback is rebuilt. The slot order must still be the same on every run.

The body builds five callbacks and stores each one in the composer's slot table. Each block follows the same steps. It calls changed or changedInstance on some inputs, reads rememberedValue, and builds a new object when a key changed or the slot holds ComposerMarkers.EMPTY. The result goes into SettingsItemPanel. The class comment and the inline comments explain that the order of these calls is what keeps each callback reading its own slot. They also note that the non-short-circuit OR is there so every changed call runs.

The weakness is in what each block treats as a key. The measure block keys on density and scroll only, but ContextMenuMeasureCallback is also built with this.colorState. The inline comment admits it: "colorState is captured as it is." The dismiss block keys on the scope, the session, both animatables and the radius. The callback it builds also takes enabled and this.alphaState. The size-changed block keys on sizeChanged alone, but the c_2 object also takes enabled, and again a comment says enabledState is captured as it is.

In practice, the host can create a new ContextMenuContent during recomposition with a fresh MutableState for color, alpha or enabled while density, scroll and the other keys stay the same. The matching block then finds its keys unchanged and a filled slot, so it returns the old callback. That callback still points at the previous MutableState. The body itself reads shouldShow from the new enabled state. The dismiss and size-changed callbacks, however, would flip the old one. The panel would then show one value while its callbacks change another.

Here is a concrete case. On the first run colorState is holder A and the measure slot is empty, so a ContextMenuMeasureCallback is built around A. On the next run the host passes holder B, and density and scroll are the same objects. Today changed1 is false and remembered is the stored callback, not the marker, so the callback bound to A is reused. After the fix, the measure key set also includes changedInstance on the color state. That call sees B where A was stored, reports true, and a new callback is built around B. If every input is the same instance as before, every changed call reports false, and all five callbacks are reused exactly as they are today.

I could patch each block in place by appending one or two more changed calls to its boolean chain. That would work, but invoke would grow further. It already uses the variable names changed1 through changed7, and the slot-order reasoning is spread over fifty lines. A careless edit that moves one chain past another would also be easy to miss. I prefer to give each callback its own private method. The method reads the fields it captures, computes its full key set from exactly those fields, and returns the remembered object. Then invoke only calls the five methods in a fixed sequence, with one comment saying that the sequence is fixed.

Splitting this way keeps the slot discipline intact, because nothing becomes conditional. Each method does all of its changed calls with the bitwise OR. Java evaluates the operands left to right, so the order of slot reads inside a method is as stable as it was inside the old chains. Each method then reads rememberedValue exactly once. The calls in invoke are straight-line statements with no branches, so the methods always run in the same order: measure, dismiss, content, item, size-changed.

Inside each method I append the new keys after the existing ones. The measure method keeps changed(density) then changed(scroll) and then adds changedInstance(color). The dismiss method keeps changedInstance(scope), changed(state), changedInstance(width), changedInstance(height) and changed(radius), then adds changedInstance(enabled) and changedInstance(alpha). The size-changed method keeps changed(sizeChanged) and adds changedInstance(enabled). I use changedInstance for the MutableState keys. The question here is whether the holder object was swapped, not whether it is structurally equal to the old one. The scope and the animatables are already compared this way for the same reason.

Two blocks need no new keys. AnimatedMenuContent is built from the duration alone, and the duration is already its key. IndexedFunction(25) captures nothing from the instance, so keeping it keyless and building it once per slot is still correct. For these two, moving into methods is only a structural step, and their behavior stays as it is.

Adding keys changes the slot layout, since each extra changed call uses a slot. That is acceptable here. The layout only has to be the same between runs of the same code, and it is, because the methods take no branches. Nothing outside the composer depends on how many slots this body uses.

SettingsItemPanel gets the same argument list in the same order: the measure callback, false, config, shouldShow, dismiss, content, item, the size-changed callback as a Function0, the composer, 1572864 and 2. The cast to Function0 moves into the size-changed method. The config and the enabled flag are still read fresh in invoke every run, before any remembered slot is touched, exactly where they are read now.

The public fields and the constructor stay unchanged, so anything that builds this lambda keeps working. The only difference a caller would notice is the one asked for. Passing a different color, alpha or enabled holder now rebuilds the callbacks that capture it, and does not leave them on the old holder.

The class comment at the top describes the keying in general terms. It says the rememberedValue calls must stay in order. That stays true, but it should now say that every captured object is a key and that each callback is produced by its own method, and that those methods must keep their order. The inline comments that say "captured as it is" would become false, and they disappear along with the blocks they described.

A test should compose the body twice with the same density, scroll, scope, session, animatables and radius. The second run should change only the color holder, and it should assert that the measure callback passed to the panel is a new instance while the dismiss and size-changed callbacks are identical to the first run's. A second case swaps only the enabled holder and expects new dismiss and size-changed callbacks while the measure, content and item callbacks stay the same. A third case changes nothing and expects all five instances to be reused.

One edge case is worth pinning down. Swapping only the alpha holder must rebuild the dismiss callback and nothing else. If the key order inside the dismiss method were wrong, the test would still pass, but a mismatch between runs would show up as slot confusion. So the test should run three compositions in a row, checking that the third one, with no changes, reuses what the second one built.

@@ -2,8 +2,10 @@
  * Composable body that gathers menu state from a PlaybackSession and passes it, with a set of
  * remembered callbacks, to DateParser.SettingsItemPanel. Each callback is kept in the composer's
  * slot table and is rebuilt only when the inputs it is keyed on change or the slot is still empty,
- * so recompositions reuse the same instances. The rememberedValue calls must stay in this order,
- * because each one reads the next slot. Reordering them or skipping one conditionally would hand a
+ * so recompositions reuse the same instances. Every object a callback captures is one of its keys,
+ * so a callback is never left bound to a state holder that has been replaced. Each callback is
+ * produced by its own remember method. Those methods must be called in a fixed order and none may
+ * be skipped conditionally, because each one reads the next slots. Reordering them would hand a
  * callback the wrong stored object. When the runtime reports that nothing changed, the whole body
  * is skipped.
  */
@@ -70,71 +72,97 @@
             SlotState config = (SlotState) state.menuConfigState.getValue();
             MutableState enabled = this.enabledState;
             boolean shouldShow = (Boolean) enabled.getValue();
-            StateFlowValue densityValue = this.density;
-            boolean changed = composerImpl.changed(densityValue);
-            StateFlowValue scroll = this.scrollState;
-            // The non-short-circuit OR makes every changed call run. Each call consumes its own
-            // slot, so with || a short circuit would shift the slot sequence.
-            boolean changed1 = changed | composerImpl.changed(scroll);
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker2 marker = ComposerMarkers.EMPTY;
-            // Only density and scroll are keys here. colorState is captured as it is.
-            if (changed1 || remembered == marker) {
-                remembered = new ContextMenuMeasureCallback(densityValue, scroll, this.colorState, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 measureCallback = (Function1) remembered;
-            CoroutineScope scope = this.layoutInfo;
-            // The scope and both animatables are compared by instance through changedInstance. The
-            // session and the radius go through changed.
-            boolean changed2 = composerImpl.changedInstance(scope) | composerImpl.changed(state);
-            Animatable2 width = this.widthState;
-            boolean changed3 = changed2 | composerImpl.changedInstance(width);
-            Animatable2 height = this.heightState;
-            boolean changed4 = changed3 | composerImpl.changedInstance(height);
-            float radius = this.cornerRadius;
-            boolean changed5 = changed4 | composerImpl.changed(radius);
-            Object dismissValue = composerImpl.rememberedValue();
-            if (changed5 || dismissValue == marker) {
-                // The dismiss callback captures the scope, enabled state, session, corner radius,
-                // alpha state and both animatables. A change in any of the keyed ones produces a
-                // new instance.
-                ContextMenuDismissCallback callback = new ContextMenuDismissCallback(scope, enabled, state, radius, this.alphaState, width, height);
-                composerImpl.updateRememberedValue(callback);
-                dismissValue = callback;
-            }
-            Function1 dismissCallback = (Function1) dismissValue;
-            long duration = this.animationDuration;
-            boolean changed6 = composerImpl.changed(duration);
-            Object obj3 = composerImpl.rememberedValue();
-            // Content depends only on the duration, so a new duration rebuilds it.
-            if (changed6 || obj3 == marker) {
-                obj3 = new AnimatedMenuContent(duration);
-                composerImpl.updateRememberedValue(obj3);
-            }
-            Function2 content = (Function2) obj3;
-            Object obj4 = composerImpl.rememberedValue();
-            // This slot has no key, so the callback is created once and then reused for the life
-            // of the slot.
-            if (obj4 == marker) {
-                obj4 = new IndexedFunction(25);
-                composerImpl.updateRememberedValue(obj4);
-            }
-            Function1 itemCallback = (Function1) obj4;
-            Function1 sizeChanged = this.onSizeChanged;
-            boolean changed7 = composerImpl.changed(sizeChanged);
-            Object obj5 = composerImpl.rememberedValue();
-            // Rebuilt when onSizeChanged changes. enabledState is captured as it is.
-            if (changed7 || obj5 == marker) {
-                obj5 = new io.ktor.client.engine.cio.c_2(2, sizeChanged, enabled);
-                composerImpl.updateRememberedValue(obj5);
-            }
+            // Each remember method reads its own slots. They must run in exactly this order on
+            // every pass and none of them may be skipped, or a later one would read a slot
+            // written by an earlier one.
+            Function1 measureCallback = rememberMeasureCallback(composerImpl);
+            Function1 dismissCallback = rememberDismissCallback(composerImpl);
+            Function2 content = rememberContent(composerImpl);
+            Function1 itemCallback = rememberItemCallback(composerImpl);
+            Function0 sizeChangedCallback = rememberSizeChangedCallback(composerImpl);
             // The arguments go out in the callee's order, and 1572864 and 2 are passed as the last
             // two integer arguments.
-            DateParser.SettingsItemPanel(measureCallback, false, config, shouldShow, dismissCallback, content, itemCallback, (Function0) obj5, composerImpl, 1572864, 2);
+            DateParser.SettingsItemPanel(measureCallback, false, config, shouldShow, dismissCallback, content, itemCallback, sizeChangedCallback, composerImpl, 1572864, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keyed on density and scroll and on the color state the callback reads, so a new color
+    // holder rebuilds the callback instead of leaving it bound to the old one.
+    private Function1 rememberMeasureCallback(ComposerImpl composerImpl) {
+        StateFlowValue densityValue = this.density;
+        StateFlowValue scroll = this.scrollState;
+        MutableState color = this.colorState;
+        // The non-short-circuit OR makes every changed call run. Each call consumes its own slot,
+        // so with || a short circuit would shift the slot sequence.
+        boolean changed = composerImpl.changed(densityValue) | composerImpl.changed(scroll) | composerImpl.changedInstance(color);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker2 marker = ComposerMarkers.EMPTY;
+        if (changed || remembered == marker) {
+            remembered = new ContextMenuMeasureCallback(densityValue, scroll, color, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The dismiss callback captures the scope, enabled state, session, corner radius, alpha state
+    // and both animatables, and every one of them is a key. The scope, the animatables and both
+    // states are compared by instance. The session and the radius go through changed.
+    private Function1 rememberDismissCallback(ComposerImpl composerImpl) {
+        CoroutineScope scope = this.layoutInfo;
+        PlaybackSession state = this.stateHolder;
+        Animatable2 width = this.widthState;
+        Animatable2 height = this.heightState;
+        float radius = this.cornerRadius;
+        MutableState enabled = this.enabledState;
+        MutableState alpha = this.alphaState;
+        boolean changed = composerImpl.changedInstance(scope) | composerImpl.changed(state) | composerImpl.changedInstance(width) | composerImpl.changedInstance(height) | composerImpl.changed(radius) | composerImpl.changedInstance(enabled) | composerImpl.changedInstance(alpha);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker2 marker = ComposerMarkers.EMPTY;
+        if (changed || remembered == marker) {
+            remembered = new ContextMenuDismissCallback(scope, enabled, state, radius, alpha, width, height);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Content depends only on the duration, so a new duration rebuilds it.
+    private Function2 rememberContent(ComposerImpl composerImpl) {
+        long duration = this.animationDuration;
+        boolean changed = composerImpl.changed(duration);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker2 marker = ComposerMarkers.EMPTY;
+        if (changed || remembered == marker) {
+            remembered = new AnimatedMenuContent(duration);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    // This callback captures nothing from the instance and has no key, so it is created once and
+    // then reused for the life of the slot.
+    private Function1 rememberItemCallback(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerMarkers.EMPTY) {
+            remembered = new IndexedFunction(25);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Rebuilt when onSizeChanged changes or when a different enabled state is passed in.
+    private Function0 rememberSizeChangedCallback(ComposerImpl composerImpl) {
+        Function1 sizeChanged = this.onSizeChanged;
+        MutableState enabled = this.enabledState;
+        boolean changed = composerImpl.changed(sizeChanged) | composerImpl.changedInstance(enabled);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker2 marker = ComposerMarkers.EMPTY;
+        if (changed || remembered == marker) {
+            remembered = new io.ktor.client.engine.cio.c_2(2, sizeChanged, enabled);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
